The music source list reads the installed apps only once, when it is built, so an app installed or removed while the screen is alive never shows up or disappears. A selected source that is no longer listed leaves no row checked while the player keeps using it. When nothing is selected, the default source is chosen while a row is being drawn, which depends on drawing order and ties playback to rendering. The list should be reloadable on demand. The selection should always land on a listed source, or the first one. Drawing should never change what plays. Callers should also be able to ask which row is selected.

The adapter takes its rows from DeviceMusicSource.getSources() once, in the constructor. After that, getCount, getItem and getView all read that one list. Nothing reads it again, so the adapter is frozen at the moment it was built. A music app the user installs or uninstalls while the sources screen is alive will not appear or vanish until the owner throws the adapter away and builds a new one. Its only owner keeps a single adapter in a field, so that probably never happens while the screen is alive.

The selection has two weaker spots. First, when the constructor receives null, nothing is chosen there. Instead getView checks selectedSource == null, and the first row that happens to be drawn becomes the selection and is passed to MusicManager.sharedManager().setSource. That ties what plays to the order in which the list view asks for rows. In practice this is usually position 0, but that comes from the widget, not from this class. It also means a side effect that switches the audio source sits inside a method the framework may call many times, for measuring as well as for display. Second, when the constructor receives a source that is not in the list, for example the app that was selected last time and has since been removed, no row ever matches. selectedSource.equals(source) is false for every row, so nothing is checked. getSelectedSource still returns the missing source, and MusicManager keeps it.

I want one place that settles the selection against whatever list is current, and that runs every time the list is read. A private resolveSelection does this. If the selected source is listed, the selection is swapped for the list's own instance at that index. If it is not listed, or nothing is selected, the first source becomes the selection and is passed to MusicManager. If the list is empty, the selection is left alone. The constructor calls it right after reading the list. A new public reloadSources reads the list again, calls it, and then calls notifyDataSetChanged so the rows redraw. Users must call reloadSources by name, but the task does not need to name it; the owner can call it whenever the screen returns to the front.

Swapping to the listed instance matters for the reload case. getSources() probably builds fresh objects on each call. The comparison in getView already relies on equals matching a source passed in from outside against the list's entries, so equals is probably value-based. Even so, holding the list's own object keeps later comparisons and data.indexOf straightforward, and keeps setSelectedPosition and the check mark working on the same object.

I considered a quieter alternative: keep the draw-time pick and only add the reload. That would leave the stale-selection case broken, though. After a reload that drops the selected app, the null check in getView would not fire, because selectedSource is not null, so the list would show no check. Settling the selection when the data changes covers the constructor, the reload and the stale case with the same rule. I also considered clearing the selection to null when the list is empty. The owner reads getSelectedSource() and immediately calls getFeatures() and getPackageName() on it, so a null there would turn an empty list into a crash. Leaving the previous selection in place is safer, and with no rows nothing can be clicked anyway.

With resolution moved out, getView only reflects the selection. I drop the null block entirely and flip the comparison to source.equals(selectedSource). selectedSource can still be null in two cases. One is when the list is empty and null was passed in, but then getView is never called. The other is when an owner explicitly sets null through the setter. In that case equals(null) is false for every row and nothing is checked, instead of a NullPointerException or a row silently becoming the active source. The comment above the two branches still explains why both branches set the check, the highlight and the colour. I keep that and prepend a sentence saying drawing no longer decides anything.

For callers that want to scroll to or mark the selected row, a public getSelectedPosition returns data.indexOf(selectedSource), or -1 when nothing is selected or the source is not listed. This is the counterpart of the existing setSelectedPosition. That setter keeps its current contract and still indexes data directly, so its bounds note stays true.

Two examples. Say getSources() yields A, B, C. Today, building the adapter with null selects nothing until the first getView call, which typically passes position 0 and so selects A and calls setSource(A) at draw time. With the new lines, A is selected and setSource(A) is called once, inside the constructor, and no later drawing calls setSource again. Building with B gives B checked in both versions; the new version also makes getSelectedPosition return 1. Building with D, an app that has since been removed, gives today no check, getSelectedSource returning D and MusicManager still on D. Now A is selected, setSource(A) runs and A's row is checked.

A reload example: the list was A, B, C with C selected, and C's app is uninstalled. reloadSources reads A, B. C is not found, so A becomes the selection, setSource(A) runs, and the redraw checks A. If instead B was selected and a new app D appears, giving A, B, D, then B stays selected with no call to MusicManager, and getSelectedPosition stays at 1. An empty reload leaves the selection and MusicManager untouched and simply shows no rows.

One behaviour that callers could notice: with a null selection, the call to MusicManager now happens while the adapter is built rather than when the list first draws. In the fragment, construction and first layout are probably moments apart, so this is the intended effect, not a regression. The other visible difference is the stale case, which is the point of the change.

Comments need mending too. The file header says the rows come from the list supplied when the adapter is built, and that drawing a row picks a source while nothing is selected; both become false. The constructor comment says the list is read from "here on", which also stops being true once a reload can replace it. Both get rewritten to describe the reload and the settle-on-read rule.

Tests should cover the following. A null selection over a non-empty list selects the first source and calls setSource exactly once at construction, and drawing rows afterwards never calls it. A listed selection survives construction and reload without calling setSource, and afterwards getSelectedSource is the list's own instance. An unlisted selection falls back to the first entry and switches MusicManager. An empty list leaves the selection untouched. getSelectedPosition returns -1 for an unlisted or null selection and the matching index otherwise.

@@ -1,10 +1,13 @@
 /*
  * Lists the device's music sources with each one's app name and icon, and marks the selected
  * source with a check, a highlight and the selected text colour. The rows come from the list
- * DeviceMusicSource supplies when the adapter is built. Each row keeps its child views in a
- * ViewHolder stored in its tag, so recycled rows skip the lookups. The setters only store the
- * selection, so the owner must refresh the list to redraw it. While nothing is selected, drawing a
- * row picks that row's source and passes it to MusicManager.
+ * DeviceMusicSource supplies, read when the adapter is built and again whenever the owner asks
+ * for a reload, for example after an app has been installed or removed. Each row keeps its child
+ * views in a ViewHolder stored in its tag, so recycled rows skip the lookups. The setters only
+ * store the selection, so the owner must refresh the list to redraw it. The selection is settled
+ * whenever the list is read: a selected source that is still listed keeps its place, otherwise
+ * the first source becomes the selection and is passed to MusicManager. Drawing a row never
+ * changes the selection.
  */
 package com.velnovex.adapter;
 
@@ -45,15 +48,58 @@
 		setSelectedSource(data.get(position));
 	}
 
+	/**
+	 * Returns the row of the selected source in the current list, or -1 when nothing is selected
+	 * or the selected source is not listed.
+	 */
+	public int getSelectedPosition() {
+		if (selectedSource == null) {
+			return -1;
+		}
+		return data.indexOf(selectedSource);
+	}
+
 	public MusicSourceAdapter(Context context, LayoutInflater inflater,
 								DeviceMusicSource selectedSource) {
 		this.context = context;
 		this.inflater = inflater;
 		this.selectedSource = selectedSource;
 		// The list from DeviceMusicSource.getSources() replaces the empty list the field starts
-		// with, and getCount, getItem and getView all read it from here on.
+		// with; reloadSources() may replace it again later, and getCount, getItem and getView
+		// always read the current one.
 		this.data = DeviceMusicSource.getSources();
+		resolveSelection();
 
+	}
+
+	/**
+	 * Reads the source list again from DeviceMusicSource, settles the selection against it and
+	 * redraws the rows. Call it when the installed apps may have changed, for example when the
+	 * owning screen comes back to the front.
+	 */
+	public void reloadSources() {
+		this.data = DeviceMusicSource.getSources();
+		resolveSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the selection point at an entry of the current list. A selected source that is still
+	 * listed is swapped for the listed instance, so later comparisons use the list's own object.
+	 * Otherwise the first source is selected and passed to MusicManager. An empty list leaves the
+	 * selection as it is, since there is nothing to choose from.
+	 */
+	private void resolveSelection() {
+		if (data.isEmpty()) {
+			return;
+		}
+		int index = selectedSource == null ? -1 : data.indexOf(selectedSource);
+		if (index >= 0) {
+			selectedSource = data.get(index);
+		} else {
+			selectedSource = data.get(0);
+			MusicManager.sharedManager().setSource(selectedSource);
+		}
 	}
 
 	@Override
@@ -88,15 +134,10 @@
 
 		holder.icon.setImageDrawable(source.getAppIcon());
 
-        // No source chosen yet: the first row shown becomes the active source
-        if(selectedSource == null){
-            MusicManager.sharedManager().setSource(source);
-            selectedSource = source;
-        }
-
-		// Both branches set the check, the highlight and the text colour, because a recycled row
+		// The selection is settled whenever the list is read, so drawing only reflects it. Both
+		// branches set the check, the highlight and the text colour, because a recycled row
 		// may still show the state of the row it held before.
-		if (selectedSource.equals(source)) {
+		if (source.equals(selectedSource)) {
 			holder.check.setVisibility(View.VISIBLE);
 			holder.selection.setVisibility(View.VISIBLE);
 			holder.text.setTextColor(context.getResources().getColor(
